The interest-rate screen lays out every article in full, one under another. To reach the third article a reader has to scroll past the whole text of the first two, and every picture and every body is loaded at once even if nobody looks at it.

Please let readers fold and unfold an article by tapping its title. The first article should start open and the others folded, showing title, source and date. The title should indicate which state it is in. A folded article's picture and text should load only when it is first opened. Whatever the reader has open should survive a rotation.

Today addRate does everything for an article in one pass. It inflates the item, fills in title, source and date, starts the picture download if there is an address, hands the body HTML to a WebView and attaches the item to ll_list. Nothing on the item reacts to a tap, and nothing remembers what the reader cares about. The screen is therefore one long column whose length is the sum of all the article bodies.

That has two costs. The reader cannot see which articles exist without scrolling through their text. The work is also all up front: with three articles that each have a picture, the present lines start three picture loads and three loadDataWithBaseURL calls before the reader has done anything. If only the first article is of interest, two thirds of that is wasted.

The heading fields are already separate views from the picture and the body, so folding fits the existing item layout. I keep title, source and date always visible and hide only fundRate_image and fundRate_webView. That needs no new layout file, and one item per article in reply order stays as it is. A list with recycled rows or a separate detail screen would also solve it, but the first sits badly with WebViews of varying height and the second needs a new activity. Both are far more than the need calls for.

I split addRate in two. It keeps its name and its single parameter, because code in the same package may call it, and it still does the heading and the attaching. The picture and body move to a method that takes the item, the article and whether it is open, and brings the item into that state. Both the initial build and the tap handler go through it, so there is only one description of what open and folded look like.

The state itself is a list of the positions that are open. Each call to addRate takes the next number from a counter of its own. I could ask ll_list for its child count, but that is right only if the container starts out empty, which depends on the layout, and a counter does not care. On a fresh start the list holds just 0, so the first article opens and the screen still greets the reader with text.

With a reply of three articles, the new lines start with openRates as [0]: article 0 loads its picture and body, while articles 1 and 2 show headings only. Tapping the third title makes it [0, 2] and loads that article for the first time. Tapping the first title then leaves [2]. There is a trap in that removal, since a list of Integer has both a remove by index and a remove by value. Calling remove(2) with a plain int on [0, 2] would throw, because the list has only two entries, so the position has to go in through Integer.valueOf. That form also returns whether something was removed, which is exactly the toggle I need.

Loading must happen once per article and not on every unfolding. Hiding a WebView does not discard its content, so a second opening only has to make it visible again. I mark the WebView with a tag when its article is first loaded and return early if the tag is there. The WebView is made visible before its content goes in, so it is not asked to lay out a page while hidden. The WebView objects themselves are still created with each inflated item; what is deferred is the content and the picture download.

The rule for a missing picture has to survive the split. Currently a null or empty address sets the ImageView to GONE and anything else shows and loads it. Under the new lines the picture is visible only when the article is open and has an address, so opening an article without a picture does not leave an empty box. The body handling, including the rewriting of img tags, stays as it is and simply runs later for folded articles. A body that cannot be processed would consequently fail on the first opening and not while the list is being built.

Rotation recreates the activity, and the request goes out again in onCreate, so without saved state the reader would fall back to the first article only. I write openRates in onSaveInstanceState and read it back before RequestData is called, so it is in place when the articles arrive. An empty list is a legitimate saved value meaning everything is folded, so the default of 0 applies only when no list comes back at all. Positions are matched to the new reply by order. If the server publishes something between the two requests, the wrong article could be open, which is a small annoyance and one tap to correct.

The title needs a visible hint that it can be tapped. I use the platform's small up and down arrows as the right-hand compound drawable, which leaves the title text exactly as the server sent it and adds no resources. This call replaces any compound drawables the layout gives that title, though it probably gives none. How well the arrows stand out on the white background is worth a look on a device.

MainActivity starts this screen with a plain intent, so it is unaffected, and FundRateActivityTest builds it through Robolectric's setup, which still works. If that test looks at the picture or body of a later article it will have to tap the title first; that still has to be checked. New tests should pin down that only the first body is visible after a reply with several articles, that a tap on another title shows its body and a second tap hides it, that an article without a picture keeps the ImageView hidden when open, and that the open set comes back after recreation, including the case where everything was folded.

@@ -3,7 +3,8 @@
  * inside a LinearLayout. onCreate sets the layout and title, finds the container and sends a
  * single request. On success the callback appends every article in reply order. On any failure it
  * shows the server's message if there is one and closes the screen. Items are only ever added, so
- * the list is built once per activity.
+ * the list is built once per activity. Tapping a title folds or unfolds that article. Only the
+ * first one starts open, and a folded article loads its image and body when it is first opened.
  */
 package com.melriza.qjfund;
 
@@ -24,6 +25,8 @@
 import com.melriza.lib_http.loader.LoaderManager;
 import com.melriza.qjfund.classPage.Rate_all;
 
+import java.util.ArrayList;
+
 /**
  * 公积金利率: 显示服务器发布的利率文章
  */
@@ -34,13 +37,38 @@
      */
     LinearLayout ll_list;
 
+    private static final String KEY_OPEN_RATES = "openRates";
+
+    /**
+     * Positions of the unfolded articles, counted from 0 in reply order. Kept across recreation.
+     */
+    ArrayList<Integer> openRates;
+
+    /**
+     * Number of articles added so far, which is also the position of the next one.
+     */
+    int rateCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseSetContentView(R.layout.activity_fund_rate, 1, R.color.white);
         SetTitle("公积金利率");
         ll_list = findViewById(R.id.fundRate_list);
+        if (savedInstanceState != null)
+            openRates = savedInstanceState.getIntegerArrayList(KEY_OPEN_RATES);
+        // An empty saved list means everything was folded, so only a missing one gets the default.
+        if (openRates == null) {
+            openRates = new ArrayList<>();
+            openRates.add(0);
+        }
         RequestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPEN_RATES, openRates);
     }
 
     void RequestData() {
@@ -72,28 +100,50 @@
     }
 
     // 一篇利率文章: 标题、来源、发布时间、图片、正文
-    void addRate(Rate_all.ResultBean bean) {
+    void addRate(final Rate_all.ResultBean bean) {
+        final int position = rateCount++;
         // Inflated with ll_list as parent but attachToRoot false, so the item gets the container's
         // layout params while addView at the end attaches it.
-        View view = LayoutInflater.from(this).inflate(R.layout.fund_rate_item, ll_list, false);
-        ((TextView) view.findViewById(R.id.fundRate_title)).setText(bean.getTitle());
+        final View view = LayoutInflater.from(this).inflate(R.layout.fund_rate_item, ll_list, false);
+        TextView tv_title = view.findViewById(R.id.fundRate_title);
+        tv_title.setText(bean.getTitle());
         ((TextView) view.findViewById(R.id.fundRate_title_a)).setText("来源:" + bean.getCentername());
         ((TextView) view.findViewById(R.id.fundRate_date)).setText(bean.getReleasetime());
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // valueOf removes the position itself, not the entry at that index.
+                if (!openRates.remove(Integer.valueOf(position))) openRates.add(position);
+                showBody(view, bean, openRates.contains(position));
+            }
+        });
+        showBody(view, bean, openRates.contains(position));
+        ll_list.addView(view);
+    }
+
+    // 展开或收起一篇文章的图片和正文
+    void showBody(View view, Rate_all.ResultBean bean, boolean open) {
+        TextView tv_title = view.findViewById(R.id.fundRate_title);
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        // A null or empty image address keeps the ImageView hidden even in an open article.
         ImageView iv_image = view.findViewById(R.id.fundRate_image);
-        // A null or empty image address hides the ImageView. Otherwise the image is loaded from
-        // the network, with the two refresh_loading images passed as options.
-        if (bean.getImage() != null && !bean.getImage().equals("")) {
-            iv_image.setVisibility(View.VISIBLE);
+        boolean hasImage = bean.getImage() != null && !bean.getImage().equals("");
+        iv_image.setVisibility(open && hasImage ? View.VISIBLE : View.GONE);
+        WebView webView = view.findViewById(R.id.fundRate_webView);
+        webView.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The tag marks an article that is already loaded, so reopening it only shows it again.
+        if (!open || webView.getTag() != null) return;
+        webView.setTag(Boolean.TRUE);
+        // Loaded from the network, with the two refresh_loading images passed as options.
+        if (hasImage)
             LoaderManager.getLoader().loadNet(iv_image, bean.getImage(), new ILoader.Options(R.mipmap.refresh_loading01, R.mipmap.refresh_loading06));
-        } else iv_image.setVisibility(View.GONE);
         // webView加载正文，调整图片大小
-        WebView webView = view.findViewById(R.id.fundRate_webView);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // Caps each inline image at the view width; for example "<img src=a>" becomes "<img
         // style='max-width:100%;height:auto;' src=a>".
         String data = bean.getContent().replace("<img", "<img style='max-width:100%;height:auto;'");
         // The HTML is rendered from the string with a null base URL, not fetched from anywhere.
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-        ll_list.addView(view);
     }
 }
